The lock screen tests cover the straight paths: a right code, a full wrong code, the hint, and the set flow. They miss the edges of the keypad. A code shorter than four digits, a remove on an empty field, a correction before the fourth digit, and a retry after a wrong code are all untested.

The typing helper has its own weak spot. A test that passes a non-digit by mistake crashes with an index error after some keys are already pressed. It should be refused clearly before any key is clicked, and that refusal should be covered too.

The `type` helper turns each character of a string into a click on the matching keypad button. It indexes `KEYS` with `digit - '0'` and does no check at all. Its own comment admits that any character outside 0–9 would index outside `KEYS`. For "12a4" the loop clicks 1 and then 2. At 'a' it computes 97 - 48 = 49, and `KEYS[49]` throws an ArrayIndexOutOfBoundsException. '/' gives -1 and fails the same way. A test author who slips a space or a letter into a code gets an index error from deep in a helper, not a message about the typo. Worse, the activity is left with "12" already in its field.

I want the helper to look at the whole string before it presses anything. If any character is below '0' or above '9', it throws an IllegalArgumentException that names the bad character and the full string. I split this into a validation loop and then the clicking loop, rather than checking inside the single loop. With one loop the early digits would still be clicked before the failure, and that half-typed state is exactly what makes such a mistake confusing. Under the new lines, "12a4" leaves the field empty and gives the message "Not a keypad digit: 'a' in "12a4"". "1234" behaves exactly as before, because the second loop is the old one unchanged. The comment on that loop gets fixed so it no longer talks about indexing outside `KEYS`, since that can no longer happen.

To pin that behaviour down, I add a test that types "12a4" against a stored password. It catches the IllegalArgumentException and asserts that `passwordView` is still empty. If the call returns normally, it fails through JUnit's `fail`, which the file does not import yet. So one static import joins the others. I prefer try/catch over `@Test(expected = ...)` here. The expected-exception form cannot check the field afterwards, and "nothing was pressed" is the point.

The rest of the work covers keypad edges the current tests skip. `aWrongCodeVibratesToastsAndClears` already shows that a four-digit wrong code is checked at once. Its comment says so explicitly. Nothing shows the other side of that boundary: that three digits are not checked. I add a test that types "123" and asserts three things. The field holds "123", nothing was started, and `vibrated()` is 0. That last assertion rests on the vibrator shadow probably reporting 0 when vibrate was never called, which still has to be checked when the test first runs. I avoid asserting on `toast()` in that case, because I do not know how the base class helper behaves when no toast was shown.

Next comes recovery after a wrong entry. The existing wrong-code test stops at "the field is cleared and nothing started". It never shows that the screen still accepts the right code afterwards. The new test types "9999" against "1234" and expects the same 80 ms vibration and an empty field. It then types "1234" and expects MainActivity as the next started intent. If clearing after a wrong code ever left stale state behind, this would catch it.

The remove button has two untested edges. One is pressing it on an empty field. That should neither crash nor leave the field in an odd state, and the next full code should still count from its first digit. The test clicks `removeButton` first, asserts "", then types "1234" and expects MainActivity. The other edge is a correction before the code is complete. The test types "125", removes once so the field should read "12", and types "34". The result is "1234", and the screen should open. The existing test removes only on the way to a wrong code, so a correction that leads to success is new coverage.

I place the new tests next to the existing ones they extend. The short-code and retry tests go right after the wrong-code test, ahead of the hint test. The two remove tests go just before the wallpaper shadow. The helper refusal test goes at the end, after the set-mode mismatch test. Every new test sets its password through `GalleryDbHelper.setPassword` and starts the activity plainly, as the existing unlock tests do. They read results only through `nextStarted`, `vibrated()`, and `passwordView`, which the file already uses.

Nothing in the existing tests is loosened. `aWrongCodeVibratesToastsAndClears` and the others keep every assertion. They only type digit strings, so the new validation never fires for them. `type` stays private and static with the same signature. The `setMode` helper and the `UnreadableWallpaper` shadow are untouched.

I considered adding edge cases in set mode too. One would be what the label shows after a mismatched confirmation. Another would be whether a whitespace-only hint is refused. But these lines give no indication of the intended behaviour for either, and asserting a guess would be worse than leaving them out. The cases I add all follow from what the existing tests and their comments already state: four digits trigger a check, a wrong code clears the field, and remove takes off the last digit.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LockTest extends GalleryDevice {
@@ -37,8 +38,15 @@
             R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
 
     private static void type(GalleryLockActivity lock, String digits) {
+        // The keypad has only the ten digit keys. Anything else is a mistake in the test, so it is
+        // refused before the first click rather than leaving a half-typed code behind.
         for (char digit : digits.toCharArray()) {
-            // digit - '0' turns '7' into 7. Any character other than 0–9 would index outside KEYS.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        for (char digit : digits.toCharArray()) {
+            // digit - '0' turns '7' into 7, the index of its key in KEYS.
             lock.findViewById(KEYS[digit - '0']).performClick();
         }
     }
@@ -86,6 +94,29 @@
         assertEquals("Wrong Password! Try again.", toast());
         assertEquals("", lock.passwordView.getText().toString());
         assertNull(nextStarted(lock));
+    }
+
+    @Test
+    public void threeDigitsAreNotCheckedYet() {
+        new GalleryDbHelper(app).setPassword("1234", "cat");
+        GalleryLockActivity lock = start(GalleryLockActivity.class);
+        // Only a full four-digit code is checked, so a short one neither opens nor vibrates.
+        type(lock, "123");
+        assertEquals("123", lock.passwordView.getText().toString());
+        assertEquals(0, vibrated());
+        assertNull(nextStarted(lock));
+    }
+
+    @Test
+    public void theRightCodeStillOpensAfterAWrongOne() {
+        new GalleryDbHelper(app).setPassword("1234", "cat");
+        GalleryLockActivity lock = start(GalleryLockActivity.class);
+        type(lock, "9999");
+        assertEquals(80, vibrated());
+        assertEquals("", lock.passwordView.getText().toString());
+        assertNull(nextStarted(lock));
+        type(lock, "1234");
+        assertEquals(MainActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +162,29 @@
         assertFalse(new File(storage, ".important/.gallery_memory").exists());
     }
 
+    @Test
+    public void removingFromAnEmptyFieldLeavesItEmpty() {
+        new GalleryDbHelper(app).setPassword("1234", "cat");
+        GalleryLockActivity lock = start(GalleryLockActivity.class);
+        // Remove before anything is typed must not fail, and the next code still counts from its
+        // first digit.
+        lock.removeButton.performClick();
+        assertEquals("", lock.passwordView.getText().toString());
+        type(lock, "1234");
+        assertEquals(MainActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCorrectionBeforeTheFourthDigitOpensTheMainScreen() {
+        new GalleryDbHelper(app).setPassword("1234", "cat");
+        GalleryLockActivity lock = start(GalleryLockActivity.class);
+        type(lock, "125");
+        lock.removeButton.performClick();
+        assertEquals("12", lock.passwordView.getText().toString());
+        type(lock, "34");
+        assertEquals(MainActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+    }
+
     /** A wallpaper that this app may not read. */
     @Implements(WallpaperManager.class)
     public static class UnreadableWallpaper extends ShadowWallpaperManager {
@@ -163,4 +217,17 @@
         assertNull(shadowOf(app).getLatestPopupWindow());
         assertFalse(new GalleryDbHelper(app).isPassSet());
     }
+
+    @Test
+    public void theTypingHelperRefusesNonDigitsWithoutPressingAnyKey() {
+        new GalleryDbHelper(app).setPassword("1234", "cat");
+        GalleryLockActivity lock = start(GalleryLockActivity.class);
+        try {
+            type(lock, "12a4");
+            fail("a code with a letter in it was typed");
+        } catch (IllegalArgumentException expected) {
+            // The check runs before the first click, so the 1 and 2 were not pressed either.
+            assertEquals("", lock.passwordView.getText().toString());
+        }
+    }
 }
